On the card details screen, the section for exporting a card to device accounts only lets people tick accounts one at a time, and its header does nothing when touched. Someone with several accounts who wants the card in all of them, or in none, has to go through every row. Let a tap on that header select every listed account, or clear them all when every one is already selected. Single check boxes must keep working as they do now, the header text stays the same, and nothing reaches the card until the selection is saved.

The account section is a header followed by one check row per device account. The header holder is created with the text export_phone_accounts and then handed back; nothing listens for touches on it. The only way to change the selection is therefore row by row. The screen that hosts the list passes in everything AccountManager returns, so the section can be as long as the device's account list, and choosing all of it costs one tap per account.

The selection itself is simple. accountSelectMap maps an Account to a Boolean, and a row is checked only when its entry is Boolean.TRUE; a missing entry and a FALSE one both leave the box empty. updateSelectedContacts applies the same test when it copies the choices onto a card. Selecting everything is thus a matter of writing TRUE for each listed account and rebinding the rows, with no new state to keep.

I put the action on the header because it already sits directly above the rows it governs and appears with them. A separate row for selecting everything would need its own view type, its own count and a label string, and the resources are outside what I want to touch. Public methods for a menu entry are another route, but then the hosting screen has to change too, and it could call them at times when the account section is not displayed. Keeping the methods private means the selection can only be changed this way from a header that is really there.

One tap has to mean something sensible in each starting state. If every listed account is selected, the tap clears them all; in any other case it selects them all. A mixed section is filled first and not emptied, so a user who has ticked two of five accounts does not lose those two by touching the header. The cost is that a mixed choice can't be recovered by tapping again, which is the usual behaviour of a control like this, and each row can still be adjusted afterwards.

Take two accounts, A and B, with the map at {A: TRUE} and nothing stored for B. Today a tap on the header leaves the map at {A: TRUE}, with A checked and B empty. With the new behaviour, B fails the selected test, so both are written as TRUE and both boxes are checked. A second tap finds both TRUE and writes {A: FALSE, B: FALSE}, so both boxes are empty. A third tap selects both again.

Saving needs no special handling. In the state {A: TRUE, B: TRUE}, suppose the card has A selected and B not. updateSelectedContacts reaches B, finds TRUE in the map and an unselected ContactInfo, sets it selected and reports an update; A already matches and isn't touched. A header tap therefore ends up on the card exactly as if the user had ticked B by hand. The hosting screen calls updateSelectedContacts when it has a card, so it gets this without any change of its own.

Clearing writes FALSE and does not remove entries. That matters because the save step walks over the keys of the map: an account whose entry had been removed would never be visited, and a ContactInfo already selected on the card would stay selected even though its box looks empty. Since clearing only happens once all listed accounts are TRUE, it also never creates an entry for an account that had none.

Only the accounts in the current array are written. The map can hold an account that isn't listed at the moment, for instance one seeded from a card's contact information, and a tap on the header should not alter a choice the user has no row for. The question of whether everything is selected looks at the same array for the same reason: a hidden unselected account must not stop the header from clearing what is on screen.

The rule that only an explicit TRUE counts is now needed by the row binding, by the save step and by the check for everything being selected. I want it in one small helper, isAccountSelected, so that the header can never disagree with the boxes below it. For a row whose account has no entry, the present binding gives false from a null lookup, and the helper gives false from the same lookup. The comparison with Boolean.TRUE keeps working for values the new code stores, because boxing a boolean yields the shared Boolean constants.

After writing the map I call notifyDataSetChanged, since every visible check row may need a new state. Binding then reads each value back through setChecked. The row sets its box before its tag, so if the row holder listens for check changes, it could report the new value against the tag from an earlier bind. Here that is probably harmless, because every listed account has just received the same value, but it is worth confirming by tapping the header on a list long enough to scroll.

There is one narrow timing case. The header view can still be on screen after the accounts have been taken away and before the next layout pass, and a tap at that moment would loop over a null array. The toggle returns early when either the accounts or the map is missing. An empty array needs no guard of its own, because both loops simply do nothing.

A test should pin down the three transitions: none selected goes to all, mixed goes to all, all goes to none. It should also check that updateSelectedContacts returns true after a tap that flips an account and false when the choices already match the card, that an account in the map but not in the array keeps its value, and that unticking one row after selecting everything makes the next header tap select everything again. The header says nothing about being tappable, so the gesture is less obvious than a labelled button; I accept that in order to leave its text alone.

@@ -4,9 +4,11 @@
  * each with a check box. updateData flattens the card into OrderItem rows (a column plus a key)
  * and seeds a map of selected accounts. The base class is given a row count for each view type and
  * an order of types, and binding looks each row up by its type and its position within that
- * section. Check-box changes go only into the selection map, and updateSelectedContacts later
- * copies them onto a card's ContactInfo list and marks the card for sync. Contact-info seeding in
- * updateData runs only if updateAccounts has already supplied accounts.
+ * section. A tap on the header above the accounts selects all of them, or clears them when all are
+ * already selected. Check-box changes and header taps go only into the selection map, and
+ * updateSelectedContacts later copies them onto a card's ContactInfo list and marks the card for
+ * sync. Contact-info seeding in updateData runs only if updateAccounts has already supplied
+ * accounts.
  */
 package com.pelnetro.zappointplus.adapter;
 
@@ -67,6 +69,7 @@
     /**
      * Maps each account to its chosen check-box state. It is created only on the first updateData
      * call with a card, then kept across later calls, so choices made in the list stay in place.
+     * An account without an entry counts as not selected; isAccountSelected holds that rule.
      */
     Map<Account, Boolean> accountSelectMap;
 
@@ -219,6 +222,13 @@
             case 3:
                 ViewHolders.SeparatorHolder separatorHolder = ViewHolders.SeparatorHolder.createInfoSeparator(viewGroup.getContext(), viewGroup);
                 separatorHolder.getText().setText(R.string.export_phone_accounts);
+                // The header doubles as a switch for the whole account section below it.
+                separatorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllAccounts();
+                    }
+                });
                 holder = separatorHolder;
                 break;
             case 4:
@@ -318,12 +328,7 @@
                     if (contactInfo == null) {
                         contactInfo = new ContactInfo(account);
                     }
-                    boolean isSelected;
-
-                    Boolean selected = accountSelectMap.get(contactInfo.getAccount());
-                    // Only an explicit TRUE checks the box; a missing entry or FALSE leaves it
-                    // unchecked.
-                    isSelected = selected == Boolean.TRUE;
+                    boolean isSelected = isAccountSelected(contactInfo.getAccount());
                     checkHolder.getCheckBox().setChecked(isSelected);
                     // The row view carries the ContactInfo as its tag.
                     checkHolder.itemView.setTag(contactInfo);
@@ -459,6 +464,48 @@
         }, 300);
     }
 
+    /**
+     * Handles a tap on the header of the account section. If every listed account is selected, all
+     * of them are cleared; otherwise all of them are selected, so a mixed section is filled first.
+     * For example, {A: TRUE, B: FALSE} becomes {A: TRUE, B: TRUE}, and the next tap gives
+     * {A: FALSE, B: FALSE}.
+     */
+    private void toggleAllAccounts() {
+        // A header still on screen can be tapped after the accounts have been taken away and
+        // before the list has been laid out again.
+        if (accounts == null || accountSelectMap == null) {
+            return;
+        }
+        setAllAccountsSelected(!areAllAccountsSelected());
+    }
+
+    private boolean areAllAccountsSelected() {
+        for (Account account : accounts) {
+            if (!isAccountSelected(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllAccountsSelected(boolean selected) {
+        // Only listed accounts are written; a map entry for any other account keeps its value.
+        // Clearing stores FALSE instead of removing the entry, because updateSelectedContacts
+        // visits only accounts that have one.
+        for (Account account : accounts) {
+            accountSelectMap.put(account, selected);
+        }
+        // Rebinds the check rows so that their boxes show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an explicit TRUE counts as selected; a missing entry or FALSE does not.
+     */
+    private boolean isAccountSelected(Account account) {
+        return accountSelectMap.get(account) == Boolean.TRUE;
+    }
+
     public boolean updateSelectedContacts(ZpCard card) {
         // Returns false while no selection exists yet, that is, before updateData has run with a
         // card.
@@ -488,7 +535,7 @@
             // Only flips count. For example, with map {A: TRUE} and A unselected on the card, A is
             // set selected, the card is marked SYNC_STATE_UPDATING and the method returns true; if
             // A was already selected, nothing changes for it.
-            if (accountSelectMap.get(account) == Boolean.TRUE) {
+            if (isAccountSelected(account)) {
                 if (contactInfo.isSelected() == false) {
                     updated = true;
                     contactInfo.setSelected(true);
